Selection in the picture grid is remembered by row position rather than by picture. When the picture list changes while the grid is in choose mode, for example when a new picture arrives, the wrong rows appear ticked. A delete would then act on whatever pictures now sit at those positions. The broadcast selection count can also include positions the list no longer has. Selection should follow the pictures themselves, and pictures that have left the list should be forgotten. Callers must still get ascending positions for the current list, so the delete flow keeps working unchanged.

The adapter keeps a TreeSet<Integer> of selected positions next to the list it was given. getView ticks a row when its position is in that set. toggleSelect and setAllSelect add or remove positions, and getSelectItemList copies the set into a list. The header comment states the weakness plainly: selection is kept by position, not by item. Any change to mediaList therefore leaves the set pointing at whatever now occupies those positions. The adapter holds the library's own picture list and never copies it, so that list can change under a live selection.

This is more than a cosmetic problem because the positions feed a destructive action. The activity passes getSelectItemList straight to the media library's delete and then calls clearSelect. A shifted selection means the wrong pictures go. The count broadcast in selectionChanged has the same fault. It uses selected.size(), so positions past the end of a shrunken list still count. The result can be a "several selected" state with fewer rows actually ticked.

The simplest model that removes the caveat is to store the pictures themselves. Positions then become something derived from the current list on demand instead of something kept. Once the set holds AiproMedia objects, getView can ask whether the row's own media is selected, and getSelectItemList can scan the list and report the indices whose picture is in the set. Scanning in index order gives ascending positions for free. That is the only reason the TreeSet existed, so the sorted set has no job left.

I compare pictures by identity and do not rely on AiproMedia's equals. I don't know how equals is defined there, if it is defined at all. Two distinct pictures that happen to compare equal must not tick each other. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without any new dependency. Identity is also the right notion when the list is mutated in place, since the library probably keeps the same objects. If it ever rebuilds them, the selection is simply dropped, which is safer than pointing at strangers.

I did consider keeping positions and remapping them when the list changes. The adapter gets no notice of list changes, though; it is only handed a list reference. Remapping would need every caller to report inserts and removals. Pruning positions at or beyond getCount() is another option, but it only hides the out-of-range half of the problem. Inserts and removals in the middle would still shift the ticks onto other pictures.

Pictures can still leave the list while selected, so the set needs pruning. I add a private step at the start of selectionChanged. It walks mediaList, collects the selected pictures that are still present into a fresh identity set, and then calls retainAll with that set. retainAll on the selected set iterates the selected pictures and asks the present set for contains, which is identity based, so nothing compares by equals. Every mutation already goes through selectionChanged, so the broadcast count is computed after pruning and the 0, 1 or 2 cap applies to pictures that really exist. Between mutations a stale entry is harmless. getView never meets it, and getSelectItemList only reports pictures found in the list.

The rest follows from that. toggleSelect looks up getItem(position) once and toggles that picture with the same remove-or-add trick as today, and I reword its comment to speak of the picture. setAllSelect becomes addAll over mediaList, and clearSelect stays as it is. The header comment and the field's doc comment describe position-based storage, so both get rewritten to say the selection is kept by picture, is pruned on every change and is turned back into positions in list order. The imports change from TreeSet to Collections, IdentityHashMap and Set.

Callers see the same API. FileListView calls toggleSelect with the clicked position. The activity calls setAllSelect, clearSelect and getSelectItemList and reads and writes mIsOptionState, and none of those signatures change. mIsOptionState is untouched, and a change to it still shows only on the next redraw without clearing the selection.

One difference is worth naming. toggleSelect with a position outside the list used to store a meaningless integer. Now getItem throws, because the position has to name a picture. The only caller passes the position of a clicked grid item, so that cannot happen in practice.

Here is a concrete case. Take a list of A, B, C and tap position 2, so C is selected. A new picture X then lands at the front, giving X, A, B, C. Today the set still holds 2, so B is drawn ticked, and a delete removes B. With pictures stored, the set holds C. getView ticks the row at position 3, and getSelectItemList returns [3], which is where C now sits.

A second case covers shrinking. Call setAllSelect on A, B, C, and the list then loses C. Today the set is {0, 1, 2}, and getSelectItemList returns [0, 1, 2] for a two-row list. The next toggle of position 0 leaves {1, 2}, broadcasts 2 and ticks only B. Under the new lines the selected set still holds C until the next change, but getSelectItemList returns [0, 1]. Toggling position 0 removes A, the pruning drops C, and the broadcast is 1 with only B ticked.

A test should pin down several things. It should cover ascending output from getSelectItemList regardless of toggle order: toggle 2 then 0 and expect [0, 2]. It should check that a selection survives an insertion at the front and is reported at its new position. It should check that removing a selected picture from the list drops it from the count broadcast on the next change. It should also cover the edge of one picture object appearing twice in the list: the identity set selects both rows and the count counts the object once. Both the count and the row ticks in that case differ from the old scheme, and a test makes the behaviour explicit.

@@ -1,8 +1,9 @@
 /*
- * Holds the list it is given and a sorted set of selected positions; getView draws each row from
- * both, and every selection change goes through selectionChanged, which broadcasts the count and
- * redraws. Selection is kept by position, not by item, so changing mediaList while items are
- * selected leaves the set pointing at whatever now sits at those positions.
+ * Holds the list it is given and the set of selected pictures; getView draws each row from
+ * both, and every selection change goes through selectionChanged, which forgets pictures that
+ * have left mediaList, broadcasts the count and redraws. Selection is kept by picture, not by
+ * position, so a selected picture stays selected when mediaList changes and it moves to another
+ * position; getSelectItemList reports where the selected pictures sit at the time of the call.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -20,8 +21,10 @@
 import com.renvevel.aiproforremote.media.AiproMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 /**
  * The album's pictures with their thumbnails. In option (choose) state items can be selected;
@@ -31,10 +34,10 @@
 	private final Context context;
 	private final List<AiproMedia> mediaList;
 	/**
-	 * TreeSet keeps positions unique and sorted, so getSelectItemList returns them in ascending
-	 * order.
+	 * The selected pictures, compared by identity so that two pictures which happen to compare
+	 * equal stay apart. getSelectItemList turns them back into positions in list order.
 	 */
-	private final TreeSet<Integer> selected = new TreeSet<Integer>();
+	private final Set<AiproMedia> selected = Collections.newSetFromMap(new IdentityHashMap<AiproMedia, Boolean>());
 	/**
 	 * Set by callers; a change shows only on the next redraw and does not clear the selection.
 	 */
@@ -78,23 +81,22 @@
 		// The box is not clickable, so the tap reaches the grid's item click, which toggles the
 		// selection through toggleSelect.
 		check.setClickable(false);
-		check.setChecked(selected.contains(position));
+		check.setChecked(selected.contains(media));
 		return convertView;
 	}
 
 	public void toggleSelect(int position) {
-		// remove returns false when the position was not selected, so one call either unselects or
+		AiproMedia media = getItem(position);
+		// remove returns false when the picture was not selected, so one call either unselects or
 		// selects.
-		if (!selected.remove(position)) {
-			selected.add(position);
+		if (!selected.remove(media)) {
+			selected.add(media);
 		}
 		selectionChanged();
 	}
 
 	public void setAllSelect() {
-		for (int i = 0; i < getCount(); i++) {
-			selected.add(i);
-		}
+		selected.addAll(mediaList);
 		selectionChanged();
 	}
 
@@ -103,12 +105,30 @@
 		selectionChanged();
 	}
 
-	/** The selected positions. */
+	/** The positions of the selected pictures in the current list, in ascending order. */
 	public List<Integer> getSelectItemList() {
-		return new ArrayList<Integer>(selected);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selected.contains(getItem(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Forgets selected pictures that are no longer in mediaList. */
+	private void dropMissing() {
+		Set<AiproMedia> present = Collections.newSetFromMap(new IdentityHashMap<AiproMedia, Boolean>());
+		for (AiproMedia media : mediaList) {
+			if (selected.contains(media)) {
+				present.add(media);
+			}
+		}
+		selected.retainAll(present);
 	}
 
 	private void selectionChanged() {
+		dropMissing();
 		// The count is capped at 2: e.g. 5 selected sends 2, 1 sends 1, none sends 0.
 		UtilAssist.Util_SendBroadCast("localmedia_selmedia", selected.size() > 1 ? 2 : selected.size());
 		notifyDataSetChanged();
